The recorder gives up too easily when the microphone misbehaves. If the capture device fails to open, say because another app holds the microphone, the recording thread spins in a tight loop doing nothing until it is stopped, and audio never starts even after the microphone frees up. If reads start returning error codes, the thread keeps reading the broken device forever. The recorder should recover on its own. It should reopen the device with growing waits and treat a run of failed reads as a lost device. It should also not leak the echo-cancellation effect, and it must still stop promptly when asked.

Today `run()` calls `openAndStartAudioRecording()` exactly once and then loops on `while(!stopThread)`. The whole body sits inside `if (audioRecord != null)`. When opening fails, `openAndStartAudioRecording()` logs, releases the half-built recorder and leaves the field null. The loop then has nothing to do, and because the sleep lives inside the null check, it spins without sleeping. That burns a core for as long as the call lasts, and capture never comes back even if the microphone becomes free a second later. The comment above the loop says as much: the loop "does no work until stopped".

The second gap is the read path. `audioRecord.read` returns a negative error code, such as `ERROR_INVALID_OPERATION` or `ERROR_BAD_VALUE`, when the device is in trouble. The current code lumps that together with short reads, because `bytesRead == rawData.length` is false. So it sleeps 1 ms and reads again, forever. A device that has gone bad keeps the thread busy and produces no audio, with nothing in the log to say why.

The third gap only matters once I reopen the device. `openAndStartAudioRecording()` creates an `AcousticEchoCanceler` into a local `aec`, enables it and drops the reference. It is never released. With a single open per run that is a small leak. With a reopen loop it becomes one leaked effect per attempt. So the effect has to become a field, and `closeAudioRecording()` has to release it before it releases the recorder whose session it is attached to.

I want one coherent recovery policy inside `run()`, not scattered retries. When `audioRecord` is null, the loop waits and then calls `openAndStartAudioRecording()` again. The wait starts at `REOPEN_DELAY_MIN_MS` (100 ms) and doubles after each attempt up to `REOPEN_DELAY_MAX_MS` (2000 ms). The delay goes back to the minimum as soon as a read returns a non-negative count, since that is the first real proof that the device works. Backing off matters because a microphone held by another app can stay busy for a long time. Hammering the constructor every 100 ms for minutes would only fill the log.

For reads, a negative `bytesRead` increments a consecutive error counter, and any non-negative read resets it. Once the counter reaches `MAX_CONSECUTIVE_READ_ERRORS` (50), I log the last error code, call `closeAudioRecording()` and let the null branch on the next pass reopen the device. Below that threshold I keep the existing 1 ms sleep, so a single transient error does not tear the device down. Fifty errors at roughly a millisecond apart is on the order of a twentieth of a second. That is long enough to ride out a hiccup and short enough that a real failure is noticed quickly.

The waits raise a shutdown problem. A 2000 ms `Thread.sleep` would make `setStopped(true)` take up to two seconds to be honoured, and `closeAudioRecording()` at the end of `run()` would run that much later. So I add a private `waitUnlessStopped(long)` that sleeps in `WAIT_STEP_MS` (10 ms) steps and checks `stopThread` between them. It returns false when a stop is requested, and `run()` breaks out of the loop directly in that case rather than opening a device it is about to close. An interrupt is printed and swallowed, the same way the existing 1 ms sleep handles it, so behaviour under interruption stays consistent with the rest of the loop.

Two smaller changes make the policy hold together. First, `startRecording()` can return without actually recording when the input is claimed by someone else. So after it I check `getRecordingState()`, and if the state is not `RECORDSTATE_RECORDING` I log it and call `closeAudioRecording()`. That nulls the field, and `run()` treats it like any other failed open. Second, the reopen loop relies on the field being null after `closeAudioRecording()`. The present close only acts when `getState() == STATE_INITIALIZED`, so a recorder in any other state would stay in the field. Our own open path never leaves one there, but I would rather not depend on that. Close now releases and nulls any non-null recorder, and only calls `stop()` when the recorder is initialized and actually recording, because `stop()` is the call that would throw on an uninitialized one. Repeated calls still do nothing, and the public contract "does nothing if no device is opened" still holds.

I considered retrying inside `openAndStartAudioRecording()` itself, for example by looping until the constructor succeeds. That would block a public method for an unbounded time and mix policy into what is a single open attempt. It would also need its own stop checks. Keeping the open method as one attempt, and putting the policy in the thread body that already owns the lifecycle, is simpler. It also means the start-failure case and the lost-device case share a path.

Example one: the microphone is busy when the call starts. Today the first open fails, the field is null, and the loop spins with no sleep until `setStopped(true)`. With the new lines the thread waits 100 ms and tries again. If that fails it waits 200 ms, then 400, 800, 1600, and from then on 2000 ms between attempts. Once the other app lets go, the next attempt succeeds, the first good read resets the delay to 100 ms, and frames reach `sharedBuffer` as soon as `isRecording()` is true.

Example two: reads start returning -3 in the middle of a call. Today each read sleeps 1 ms and retries indefinitely, and `sharedBuffer` receives nothing. With the new lines the 50th consecutive -3 logs an error that includes the code, closes the device together with its echo canceller, waits 100 ms and reopens. If the reopened device reads normally, capture resumes with no caller involvement.

Short reads and frames captured while recording is off keep their current treatment. They are not appended, the thread sleeps 1 ms, and the device keeps draining. The only difference is that they now count as healthy reads for the error counter and the backoff. The comment over the loop and the comment in the open failure branch both describe the old "skip until stopped" behaviour and need to say that the device is retried. The class comment gets a sentence about recovery as well.

Nothing about the construction path changes. The constructor signature and the buffer size computation stay as they are, so `new AudioRecorder(codecHandler, sharedBufferTx)` keeps working unchanged. `setStopped`, `setRecording` and the public open and close methods keep their names and signatures. If the `AudioRecord` constructor throws because the parameters themselves are invalid, that still ends the thread as it does today. Retrying would not help there.

A test would need a fake or instrumented `AudioRecord`, so it probably belongs with device tests. It should check the backoff sequence when opening keeps failing (100, 200, 400, 800, 1600, 2000, 2000 ms) and that one good read brings the delay back to 100 ms. It should also check that 49 consecutive negative reads do not close the device and the 50th does, and that any non-negative read resets the count. Finally it should cover that a stop requested during a 2000 ms wait ends the thread within about one 10 ms step without a further open, and that every close releases the echo canceller exactly once and leaves both fields null.

@@ -14,12 +14,22 @@
 
 /**
  * Records audio from the client to be streamed to the server.
+ * If the capture device cannot be opened, or keeps failing to read, it is released and reopened
+ * with a growing wait until capture works again or the recorder is stopped.
  * 
  *
  */
 public class AudioRecorder extends AbstractAudioRecorder implements Runnable {
 
 	private static final String TAG_NAME = "AudioRecorder";
+	/** First wait before reopening the capture device after it failed to open or was dropped. */
+	private static final long REOPEN_DELAY_MIN_MS = 100;
+	/** Longest wait between reopening attempts; the wait doubles up to this value. */
+	private static final long REOPEN_DELAY_MAX_MS = 2000;
+	/** Step used while waiting, so a stop request is noticed quickly. */
+	private static final long WAIT_STEP_MS = 10;
+	/** Consecutive failed reads after which the device is treated as lost and reopened. */
+	private static final int MAX_CONSECUTIVE_READ_ERRORS = 50;
     /**
      * Reset to false at the start of run(), so setStopped(true) before the thread starts has no
      * effect.
@@ -31,6 +41,7 @@
 	private final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;                              // define the audio data format for AudioRecord
 
 	private AudioRecord audioRecord = null;                                                      // audio capture device
+	private AcousticEchoCanceler echoCanceler = null;                                            // echo canceller attached to audioRecord, if any
 
 	private boolean recording = false;
 		
@@ -78,25 +89,69 @@
         // Cleared here so that a recorder stopped earlier can run again.
         stopThread = false;
 		byte rawData[] = new byte[codecHandler.getFrameSizeEncoder()];
-
-		// The device is opened on the recording thread itself. If opening fails, audioRecord stays
-		// null and the loop does no work until stopped.
+		long reopenDelayMs = REOPEN_DELAY_MIN_MS;
+		int consecutiveReadErrors = 0;
+
+		// The device is opened on the recording thread itself. If opening fails, or the device is
+		// dropped after repeated read errors, audioRecord is null and the device is reopened after a
+		// wait that doubles from REOPEN_DELAY_MIN_MS up to REOPEN_DELAY_MAX_MS.
 		openAndStartAudioRecording();
 		while(!stopThread) {
-			if (audioRecord != null) {
-				int bytesRead = audioRecord.read(rawData, 0, rawData.length);	
-				// Short reads, and frames captured while recording is off, are dropped. The device
-				// is still read, so its buffer keeps draining.
-				if (isRecording() && bytesRead == rawData.length) {
-					sharedBuffer.append(rawData);
+			if (audioRecord == null) {
+				if (!waitUnlessStopped(reopenDelayMs))
+					break;
+				Log.d(TAG_NAME, "Reopening audioRecord after waiting " + reopenDelayMs + " ms");
+				reopenDelayMs = Math.min(reopenDelayMs * 2, REOPEN_DELAY_MAX_MS);
+				openAndStartAudioRecording();
+				continue;
+			}
+
+			int bytesRead = audioRecord.read(rawData, 0, rawData.length);
+			if (bytesRead < 0) {
+				// A negative count is an error code from the device, not data.
+				consecutiveReadErrors++;
+				if (consecutiveReadErrors >= MAX_CONSECUTIVE_READ_ERRORS) {
+					Log.e(TAG_NAME, "AudioRecord read failed " + consecutiveReadErrors + " times in a row, last error = " + bytesRead + ", reopening");
+					closeAudioRecording();
+					consecutiveReadErrors = 0;
 				} else {
 					try { Thread.sleep(1); } catch (InterruptedException ex) { ex.printStackTrace(); }
 				}
+				continue;
+			}
+
+			// The device delivers data again, so the next failure starts with the shortest wait.
+			consecutiveReadErrors = 0;
+			reopenDelayMs = REOPEN_DELAY_MIN_MS;
+
+			// Short reads, and frames captured while recording is off, are dropped. The device
+			// is still read, so its buffer keeps draining.
+			if (isRecording() && bytesRead == rawData.length) {
+				sharedBuffer.append(rawData);
+			} else {
+				try { Thread.sleep(1); } catch (InterruptedException ex) { ex.printStackTrace(); }
 			}
 		}
 
         closeAudioRecording();
 		Log.d(TAG_NAME, "AudioRecord has ended");
+	}
+
+	/**
+	 * Waits for the given time in short steps, returning early when the thread is asked to stop.
+	 *
+	 * @param delayMs Time to wait, in milliseconds.
+	 * @return true if the full time passed, false if a stop was requested.
+	 */
+	private boolean waitUnlessStopped(long delayMs) {
+		long waited = 0;
+		while (waited < delayMs) {
+			if (stopThread)
+				return false;
+			try { Thread.sleep(WAIT_STEP_MS); } catch (InterruptedException ex) { ex.printStackTrace(); }
+			waited += WAIT_STEP_MS;
+		}
+		return !stopThread;
 	}
 	
 	/**
@@ -118,8 +173,8 @@
 		// Open a new AudioRecord Android object
 		audioRecord = new AudioRecord(audioSource, codecHandler.getSampleRateEncoder(), channelConfig, audioFormat, bufferSizeInBytes);
 		
-		// On failure the field is left null, so run() and closeAudioRecording() both skip the
-		// device.
+		// On failure the field is left null, so run() waits and tries again, and
+		// closeAudioRecording() skips the device.
 		if (audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
 			// Opening the audioRecord failed.
 			if (audioRecord == null)
@@ -138,27 +193,41 @@
 			// The device has a hardware AEC -- use it!
 			
 			Log.d(TAG_NAME, "Creating AEC effect...");
-			AcousticEchoCanceler aec = AcousticEchoCanceler.create(audioRecord.getAudioSessionId());
-			if (aec != null) {
-				aec.setEnabled(true);
-				Log.d(TAG_NAME, "AEC state: " + aec.getEnabled());
+			// The effect is kept so that closeAudioRecording() releases it together with the device.
+			echoCanceler = AcousticEchoCanceler.create(audioRecord.getAudioSessionId());
+			if (echoCanceler != null) {
+				echoCanceler.setEnabled(true);
+				Log.d(TAG_NAME, "AEC state: " + echoCanceler.getEnabled());
 			}
 		}
 
 		Log.d(TAG_NAME, "AudioRecord startRecording");
 		// Capture starts only after initialization succeeded and any AEC has been enabled.
 		audioRecord.startRecording();
+		if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			// The input may be held elsewhere; give the device back so run() can try again later.
+			Log.e(TAG_NAME, "AudioRecord failed to start recording, recordingState = " + audioRecord.getRecordingState());
+			closeAudioRecording();
+		}
 	}
 	
 	/**
 	 * Closes the input device -- does nothing if no device is opened.
 	 */
 	public void closeAudioRecording() {
-		// Only an initialized recorder is stopped and released. It is nulled afterwards, so
-		// repeated calls do nothing.
-		if (audioRecord != null && audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+		// The echo canceller is attached to the device's audio session, so it is released first.
+		if (echoCanceler != null) {
+			Log.d(TAG_NAME, "Releasing echo canceller.");
+			echoCanceler.release();
+			echoCanceler = null;
+		}
+
+		// Any open recorder is released; only an initialized, recording one is stopped first. It is
+		// nulled afterwards, so repeated calls do nothing and run() knows to reopen the device.
+		if (audioRecord != null) {
 			// If we're currently recording, stop the audioRecord
-			if (audioRecord.getRecordingState() ==  AudioRecord.RECORDSTATE_RECORDING) {
+			if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED
+					&& audioRecord.getRecordingState() ==  AudioRecord.RECORDSTATE_RECORDING) {
 				Log.d(TAG_NAME, "Stopping audioRecord.");				
 				audioRecord.stop();
 			}
